Bare (unquoted) values that end in a Java type suffix or use hex-float notation are read as numbers. For example, 1.5f becomes 1.5 and 0x1.8p1 becomes 3.0, so the letters are silently dropped or the value is reinterpreted. Such words should come back as strings, just as other unparseable bare words already do. Only plain decimal numbers should become a Double.

In nextValue, an unquoted token that contains '.', 'e' or 'E' goes straight to Double.valueOf. A NumberFormatException is meant to catch anything that is not a number, and in that case the trimmed text is returned as a string. That works for a word such as hello. The trouble is that Double.valueOf accepts more than decimal numbers. It takes a trailing f, F, d or D as a type suffix, and it parses hexadecimal floating-point literals such as 0x1.8p1. So the bare token 1.5f becomes the Double 1.5, 2.0d becomes 2.0, and 0x1.8p1 becomes 3.0. The reader reports a number where the text held something else, and the original characters are lost. By contrast, 3d without a dot reaches Long.parseLong, fails, and comes back as the string "3d". The two paths treat almost the same input differently.

I want to check the token's shape before calling Double.valueOf. The token should be an optional sign, digits with an optional fractional part (at least one digit overall), and an optional exponent made of e or E, an optional sign and at least one digit. Nothing may follow. If the text has that shape it is parsed as a Double exactly as today. Otherwise it is returned as the string, which is the same fallback the catch block already uses. I considered catching the suffix case by rejecting tokens whose last character is a letter. That misses hex floats such as 0x1.8p1, and it spreads special cases across the condition. A small scanner that states the accepted grammar once is clearer. I keep the try/catch as it is, because the Long branch still relies on it for tokens beyond the long range.

The scanner deliberately stays as permissive as Double.valueOf is for decimal input. A leading '+' is accepted, and so are forms like 1. and .5. Tokens that parse today as ordinary decimals therefore keep their value, and only the suffix and hex-float cases change. A lone "." or "-." has no digits and is rejected. It was a string before, because Double.valueOf threw, and it stays a string. An exponent with no digits, such as 1e, is rejected too, which also matches today's result. I compare characters against '0' to '9' directly rather than using Character.isDigit, so that non-ASCII digits do not slip through. The comment above the branch has to describe the new rule, since the current one claims that parse failure alone decides the outcome.

As examples, the token 1.5f gives Double 1.5 now and will give the string "1.5f". The token 2.5e3 gives Double 2500.0 both now and afterwards, and hello stays the string "hello". A test should cover those three, plus 0x1.8p1 coming back as a string, -1.25E-2 staying a Double, and an integer such as 42 still arriving as an Integer. For callers, the only visible difference is that such suffixed or hex tokens in arrays and objects now arrive as String instead of Double.

@@ -115,10 +115,10 @@
 			return null;
 		}
 		try {
-			// A '.', 'e' or 'E' means a Double; a word such as hello contains 'e', fails to parse
-			// as a number and falls back to the string.
+			// A '.', 'e' or 'E' means a Double, but only when the text is a plain decimal number;
+			// a word such as hello, a suffixed 1.5f or a hex float like 0x1.8p1 stays the string.
 			if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
-				return Double.valueOf(s);
+				return isDecimal(s) ? (Object) Double.valueOf(s) : (Object) s;
 			}
 			long l = Long.parseLong(s);
 			// Whole numbers that fit an int become Integer and larger ones Long, e.g. 42 versus
@@ -129,6 +129,43 @@
 		}
 	}
 
+	private static boolean isDecimal(String s) {
+		int i = 0;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			i = 1;
+		}
+		int start = i;
+		i = skipDigits(s, i);
+		int digits = i - start;
+		if (i < s.length() && s.charAt(i) == '.') {
+			start = ++i;
+			i = skipDigits(s, i);
+			digits += i - start;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+				i++;
+			}
+			start = i;
+			i = skipDigits(s, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == s.length();
+	}
+
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
 	public JsonException syntaxError(String message) {
 		return new JsonException(message + " at character " + index);
 	}
